The decoration-screen tests only follow the happy paths. Nobody checks that an album pick the user backs out of adds no cover, or that a delete left unconfirmed keeps the cover. Nobody checks that back without any reordering leaves at once and keeps the order, or that business hours alone, without a phone, still cannot open the shop. Each of these is a way the screen could quietly change stored data. The phone and hours posts and the cover-count waits are also copied in full wherever they are used. Add the missing cases and make the shared steps easy to reuse.

The test class drives the shop decoration screen end to end, and each test starts from a fresh backend. It checks four things: what the overview shows, one long path through the covers (add, delete, drag, save), the order of refusals when opening the shop, and closing the shop after its hours are switched off. Every path it covers that changes stored data ends in a change the user confirms. The paths where the user backs out, or where a precondition is met only in part, are not exercised.

On the cover side, the add path depends on the album sheet. `albumPhoto` answers it, and `receiveResult` then hands `RESULT_OK` with a `tempFile` back to the screen. The cancelled case never runs. Nothing shows that a `RESULT_CANCELED` result leaves the grid at three cells and the stored `gallerys` untouched. A screen that read `tempFile` without checking the result code would be the kind of fault that adds an empty cover, and no test would catch it.

The delete path has the same gap. The test taps `iv_gvitem_decorate_delete` on cell 0 and confirms through `ShopSteps.dialog(R.id.btn_sure)`, so we only know that a confirmed delete removes the cover. If the screen deleted on the tap and used the dialog only as a notice, the existing test would still pass. Dismissing the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` closes that hole. The file already imports `ShadowDialog`, and it avoids guessing at a cancel button id, which I have no basis for.

Back behaves the same way. The long test shows that after a drag, back keeps the screen open and asks "是否保存图片排序". It does not show the other side: without a reorder, back should not ask, the screen should finish, and `ids()` should read the same as before. I use a single back press here. The drag test presses twice, and I read that second press as tied to leaving the drag. With nothing dragged, one full down-and-up press should finish the screen. I assert `isFinishing()` and compare the list of ids captured before the press.

On the opening side, the first opening test checks the refusals in one order: no phone, then phone but no hours. The reverse partial case is missing: hours posted, no phone. That is the case that shows the phone check really stands apart and is not simply reached first because hours are missing too. I post the hours, reopen so the screen loads them, and tap the switch. The refusal should still be "开启营业前必须设置联系电话". I read `shopSwitch` from `ShopSteps.deco()` before and after and compare the two values, so the test does not depend on what a fresh shop stores. After another reopen, the icon should be `ic_switch_comment_off`. The opening tests treat the first tap as an attempt to open, which suggests a fresh shop is closed, but that is an inference.

Adding these cases by copying would make the duplication worse. The set.json call for ST009 and the saveBusinessHours call with its two-line JSON literal already appear in full in two tests. The new test needs the hours once more. I pull them into `postPhone()` and `postHours()`, so the JSON sits in one place. The remark that one 08:00-20:00 period on days 1 and 2 is enough for opening moves onto `postHours`. The ST009 comment and the reopen comment stay in the opening test where they explain the flow.

Likewise, the cover test writes out an anonymous `Callable` twice just to wait for `covers.getCount()` to reach a number. A small `waitCovers(covers, count)` replaces both, and the two waits shrink to one line each. I could instead move these helpers into `ShopSteps`, which other shop tests probably share. But this class is the only one I can change, and the helpers are about this screen's data, so private static methods next to `ids()` fit the file's existing pattern.

The helpers declare `throws Exception` because I am not sure whether `TestSupport.post` or `TestSupport.waitUntil` throw checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected.

Some examples. In the cancelled-pick test, the grid starts at three cells and `ids()` holds two entries, matching the viewer's two covers in the first test. After `RESULT_CANCELED` and a `settle`, the grid should still hold three cells and `ids()` the same two entries in the same order. Under the current code this case is simply not run. Under the new test, a screen that added a cover regardless would leave four cells and fail on the count.

In the unconfirmed-delete test, the first cell's delete is tapped, the dialog is dismissed, and layout settles. Three cells and an unchanged id list are expected, and the dialog should no longer be showing. If the screen removed the cover on the tap, the count would drop to two.

For the hours-only test, the posted hours are the same single period that is enough for opening in the full test. The only missing piece is ST009, so the phone toast must appear and `shopSwitch` must keep whatever value it had.

The header comment describes what the class covers, so I extend it to name the cancelled pick, the unconfirmed delete, back without a reorder, and the hours-only refusal. Otherwise it would understate the file. The existing assertions stay as they are: no check is dropped or loosened, and the two tests that used the posts make exactly the same requests through the helpers.

The new tests use only what the file already uses: `ShopSteps.decorate`, `albumPhoto`, `settle`, `reopen`, `icon` and `deco`, `TestSupport.nextStarted` and `waitToast`, `shadowOf(...).receiveResult`, `ShadowDialog`, and the local `ids()` and `pressBack`. No new import is needed, since `GridView`, `Callable`, `List` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Drives shop 101's decoration screen, reached through Home's grid with an edition bought, and
  * checks both what it shows and what the backend keeps. The cover tests add a cover through the
  * album sheet, delete one, drag one onto another and leave with back, reading the stored gallery
- * order through ids(). The opening tests post the contact phone and the business hours straight to
- * the backend and reopen the screen so it loads them. The open switch is refused until both exist.
+ * order through ids(). Backing out is covered too: a cancelled album pick, a delete that is not
+ * confirmed and back without a reorder must all leave the stored covers as they were. The opening
+ * tests post the contact phone and the business hours straight to the backend and reopen the screen
+ * so it loads them. The open switch is refused until both exist, and hours alone do not open it.
  * Each test starts from a fresh backend in setUp.
  */
 package com.galretix.business.shop;
@@ -81,11 +83,7 @@
         // The screen started after the album pick is answered with tempFile set to the photo path.
         // The grid then grows to four cells.
         shadowOf(screen).receiveResult(TestSupport.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("tempFile", photo));
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return covers.getCount() == 4;
-            }
-        });
+        waitCovers(covers, 4);
         // The new cover is third in stored order, and its generated id is kept for the later
         // checks.
         String added = ids().get(2);
@@ -94,11 +92,7 @@
         // Deleting the first cell leaves cover 12 followed by the new one.
         covers.getChildAt(0).findViewById(R.id.iv_gvitem_decorate_delete).performClick();
         ShopSteps.dialog(R.id.btn_sure);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return covers.getCount() == 3;
-            }
-        });
+        waitCovers(covers, 3);
         assertEquals(Arrays.asList("12", added), ids());
 
         ShopSteps.settle();
@@ -124,21 +118,61 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNoCover() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        GridView covers = (GridView) screen.findViewById(R.id.gv_shop_decorate_cover);
+        List<String> before = ids();
+        // Two stored covers, matching the two the viewer receives.
+        assertEquals(2, before.size());
+        covers.performItemClick(covers.getChildAt(2), 2, 2);
+        ShopSteps.albumPhoto(screen);
+        // The screen started after the album pick is backed out of, so no tempFile comes back.
+        shadowOf(screen).receiveResult(TestSupport.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        ShopSteps.settle();
+        // The grid keeps its two covers and the add tile, and the stored order is untouched.
+        assertEquals(3, covers.getCount());
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCover() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        GridView covers = (GridView) screen.findViewById(R.id.gv_shop_decorate_cover);
+        List<String> before = ids();
+        ShopSteps.settle();
+        covers.getChildAt(0).findViewById(R.id.iv_gvitem_decorate_delete).performClick();
+        // The question is dismissed instead of answered with btn_sure.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShopSteps.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, covers.getCount());
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void backWithoutAReorderLeavesAtOnceAndKeepsTheOrder() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        List<String> before = ids();
+        // Nothing was dragged, so one back press leaves without the save-order question.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, ids());
+    }
+
+    @Test
     public void openingNeedsAPhoneAndHoursThenSwitchesTheShopAndASwitchSettingIsKept() throws Exception {
         Activity screen = ShopSteps.decorate();
         screen.findViewById(R.id.cb_open_shop).performClick();
         TestSupport.waitToast("开启营业前必须设置联系电话");
         // ST009 holds the contact phones. Posting it directly lets the next refusal be about the
         // hours.
-        TestSupport.post("shop/setting/set.json", "t", Constants.TOKEN, "dicCode", "ST009", "content", "057188886666");
+        postPhone();
         // reopen launches a new screen so the posted setting is loaded. The old screen is not
         // reused.
         screen = ShopSteps.reopen(screen);
         screen.findViewById(R.id.cb_open_shop).performClick();
         TestSupport.waitToast("开启营业前必须设置营业时间");
-        // A single 08:00-20:00 period on days 1 and 2 is enough for opening.
-        TestSupport.post("shop/setting/saveBusinessHours.json", "t", Constants.TOKEN, "json", "{\"isHoliday\":\"0\",\"reason\":\"\",\"shopTimes\":[{\"id\":\"0\","
-                + "\"businessStartTime\":\"08:00\",\"businessEndTime\":\"20:00\",\"weeklyDay\":\"1,2\",\"isAllDay\":\"0\",\"status\":\"1\"}]}");
+        postHours();
         screen = ShopSteps.reopen(screen);
         screen.findViewById(R.id.cb_open_shop).performClick();
         TestSupport.waitToast("店铺已开启营业");
@@ -157,11 +191,25 @@
     }
 
     @Test
+    public void hoursAloneDoNotOpenTheShop() throws Exception {
+        Activity screen = ShopSteps.decorate();
+        String before = ShopSteps.deco().get("shopSwitch").getAsString();
+        // Only the hours are posted, so the phone is still the missing piece.
+        postHours();
+        screen = ShopSteps.reopen(screen);
+        screen.findViewById(R.id.cb_open_shop).performClick();
+        TestSupport.waitToast("开启营业前必须设置联系电话");
+        assertEquals(before, ShopSteps.deco().get("shopSwitch").getAsString());
+        // After a reopen the switch still shows the shop as closed.
+        screen = ShopSteps.reopen(screen);
+        assertEquals(R.drawable.ic_switch_comment_off, ShopSteps.icon(screen, R.id.cb_open_shop));
+    }
+
+    @Test
     public void aShopOpenedHereClosesHereAfterItsHoursAreSwitchedOff() throws Exception {
         Activity screen = ShopSteps.decorate();
-        TestSupport.post("shop/setting/set.json", "t", Constants.TOKEN, "dicCode", "ST009", "content", "057188886666");
-        TestSupport.post("shop/setting/saveBusinessHours.json", "t", Constants.TOKEN, "json", "{\"isHoliday\":\"0\",\"reason\":\"\",\"shopTimes\":[{\"id\":\"0\","
-                + "\"businessStartTime\":\"08:00\",\"businessEndTime\":\"20:00\",\"weeklyDay\":\"1,2\",\"isAllDay\":\"0\",\"status\":\"1\"}]}");
+        postPhone();
+        postHours();
         screen = ShopSteps.reopen(screen);
         screen.findViewById(R.id.cb_open_shop).performClick();
         TestSupport.waitToast("店铺已开启营业");
@@ -197,6 +245,26 @@
         return ids;
     }
 
+    /** Posts the contact phone, ST009, straight to the backend. */
+    private static void postPhone() throws Exception {
+        TestSupport.post("shop/setting/set.json", "t", Constants.TOKEN, "dicCode", "ST009", "content", "057188886666");
+    }
+
+    /** Posts a single 08:00-20:00 period on days 1 and 2, which is enough for opening. */
+    private static void postHours() throws Exception {
+        TestSupport.post("shop/setting/saveBusinessHours.json", "t", Constants.TOKEN, "json", "{\"isHoliday\":\"0\",\"reason\":\"\",\"shopTimes\":[{\"id\":\"0\","
+                + "\"businessStartTime\":\"08:00\",\"businessEndTime\":\"20:00\",\"weeklyDay\":\"1,2\",\"isAllDay\":\"0\",\"status\":\"1\"}]}");
+    }
+
+    /** Waits until the cover grid holds count cells, the add tile included. */
+    private static void waitCovers(final GridView covers, final int count) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return covers.getCount() == count;
+            }
+        });
+    }
+
     private static void touch(View grid, int action, View cell) {
         // getLeft and getTop are relative to the grid, so the centre point is in the grid's own
         // coordinates. Event time 0 and meta state 0 suffice.
